When the inquiry screen is recreated, for example after a rotation or after the system reclaims it while the camera or photo picker is open, the user's work is mostly lost. The screen jumps back to the first assistant and drops the selected topic tags. The attached photos disappear from the grid, and a photo just taken with the camera is not attached at all.

The screen should come back where the user left it: the same assistant, the same selected tags and the same photos. A camera shot taken across the recreation should still be attached.

The screen keeps all of its working state in plain fields: `tab` for the assistant being shown, `tips` for the selected tag indices, and `selectedPhotos` for the attached image paths. Nothing writes these anywhere when the activity is destroyed. `onCreate` starts them fresh: `tab` at 0, both lists empty. It then asks `DynamicInquirePresent` to load everything again through `initData`. The one thing that survives is the typed text, because an EditText with an id saves its own content. The result is an odd half-restored form. The text is still there, but the assistant, the tags and the photo grid are back to their starting state.

The camera path makes this worse. `onActivityResult` gets no path back from the camera intent, so it asks the presenter with `getmCurrentPhotoPath()`. Opening the camera is exactly when the system is most likely to destroy this activity. When that happens, a brand-new presenter exists by the time the result arrives, and it was never asked to create a file. Its path is then probably null, so the `photopath!=null` check quietly drops the photo the user just took.

Take an example with three assistants. The user steps forward twice, so `tab` is 2, taps tag 2 so `tips` is [0,2], attaches two photos and rotates the device. Today the form comes back showing assistant 0 with whatever tags the presenter selects on load, and an empty photo grid. With the change, it should show assistant 2 with tags 0 and 2 highlighted, and the two photos back in the grid.

I use the normal instance-state route: `onSaveInstanceState` writes the fields and `onCreate` reads them back. The list of assistants itself is not worth saving. It comes from the server, and the presenter reloads it on every `onCreate` anyway. Only the user's own choices need to travel in the Bundle: the position, the tag indices, the photo paths and the pending camera path. All of these are simple ints, lists and strings.

Photos can go back right away. In `onCreate` I add the saved paths into `selectedPhotos` before the `PhotoAdapter` is built around that same list. The grid then shows them on its first layout, with no extra notify needed.

The position and tags cannot be applied in `onCreate`, because `servViewList` is still null then. `onClick` returns early until it arrives. So I keep them aside as a pending tab, initialised to -1, and pending tips. They are applied in `setServViewList`, the point where the presenter hands over the loaded list. That callback already sets `orderNameList` from entry 0. Right after that, if something is pending and the saved position still exists in the reloaded list, I switch to that assistant. Either way the pending values are cleared, so they apply once only.

Switching assistants is already written out twice, in the back-arrow and forward-arrow cases of `onClick`. The two blocks are identical apart from how the new `tab` is computed. Restoring needs exactly the same steps. So I pull them into one private method that shows the assistant at a given index. It clears `flowlayout`, sets `tab`, clears `tips`, sets the avatar and name, and rebuilds the tags from 0, as `addTips` requires. It takes an optional list of tags to select again. When that list is null, the method selects tag 0 as the arrows do now, so arrow behaviour does not change. Both arrow cases shrink to one call that keeps the existing wrap-around expressions. Copying the block a third time into `setServViewList` would be the other option the code suggests, and it would leave three copies to keep in step.

Restored tags need care. The assistant list is fetched again, so the order names may differ from the saved ones. I select a saved index only if it lies within `orderNameList.size()`, and skip an index already in `tips`. Without that check, `tipsChosen` would toggle it back off, since it removes a value that is already present. A saved empty list means the user deselected everything, and it is restored as empty rather than falling back to tag 0.

For the camera, `onSaveInstanceState` stores the presenter's current photo path. If that is null, it stores any pending path not yet consumed, so a second recreation does not lose it. In `onActivityResult`, when the presenter has no path, the saved path is used instead, and it is then cleared so a later shot cannot reuse it. When the same presenter survives, its own path is non-null and takes priority, so the usual case behaves as before.

`onSaveInstanceState` has one subtle case. The activity can be destroyed again before the presenter has delivered the list. Then `servViewList` is null, and saving the default `tab` of 0 would throw away a position that is still pending. So when the list is present I save `tab` and `tips`. Otherwise I carry the pending values forward. I save copies of the lists rather than the live fields, so later taps cannot change what was stored.

When a `serviced_id` is passed, both arrows are hidden, so `tab` is always 0 and the saved position is 0. Restoring it rebuilds the same single assistant and reapplies the saved tags. That is what the user had.

One thing still has to be checked against the presenter: the order in which it calls back. The class comment says it fills the header and tags for the first assistant before handing over the list. If it also calls `tipsChosen(0)` before `setServViewList`, the restore clears that first, and all is well. If it calls `tipsChosen(0)` after, that call would toggle tag 0 in the restored selection. I expect the first order, but it should be confirmed.

A test should pin down a few cases. Recreating on tab 2 with tips [0,2] and two photos comes back on tab 2, with those two tags styled as selected and both photos in the grid. A saved tab beyond the reloaded list size falls back to the presenter's first assistant. Saved tag indices past the new assistant's tag count are dropped. A camera result delivered after recreation adds the saved file path to `selectedPhotos`. The arrow buttons still wrap around from 0 to the last assistant and back, and select tag 0 after each move.

@@ -53,6 +53,11 @@
 public class DynamicInquireAcicity extends FragmentActivity implements View.OnClickListener,DynamicInquireView {
 
     private static final String TAG = "DynamicInquireAcicity" ;
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_TAB = "inquire_tab";
+    private static final String KEY_TIPS = "inquire_tips";
+    private static final String KEY_PHOTOS = "inquire_photos";
+    private static final String KEY_CAMERA_PATH = "inquire_camera_path";
     private CircleImageView cvAvatarAssistant;
     private TextView tvNameAssistant;
 
@@ -80,6 +85,14 @@
     private PhotoAdapter photoAdapter;
     //选中了第几个助理事项的数组
     private ArrayList<Integer> tips=new ArrayList<>();
+    /**
+     * Assistant position and tag selection saved before recreation. They wait here until
+     * setServViewList delivers the reloaded list; pendingTips is null when nothing is waiting.
+     */
+    private int pendingTab=-1;
+    private ArrayList<Integer> pendingTips;
+    //重建前相机正在写入的照片路径，新的presenter中没有这个路径
+    private String pendingCameraPath;
     /**
      * showData and showNodata swap these views: llContent holds the form and the others make up
      * the empty state.
@@ -117,6 +130,17 @@
         tvNoData1 = findViewById(R.id.tv_no_data1);
         btnNoData = findViewById(R.id.btn_no_data);
         recyclerView = findViewById(R.id.recycler_view);
+        // Saved photos go back into selectedPhotos before the adapter is built around it. The
+        // assistant and tags can only be applied once the list arrives, so they are kept pending.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if(savedPhotos!=null){
+                selectedPhotos.addAll(savedPhotos);
+            }
+            pendingTab = savedInstanceState.getInt(KEY_TAB,-1);
+            pendingTips = savedInstanceState.getIntegerArrayList(KEY_TIPS);
+            pendingCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         photoAdapter = new PhotoAdapter(this,selectedPhotos);
         // Photos are laid out five columns wide in a vertical staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
@@ -247,35 +271,42 @@
 
                 break;
             case R.id.iv_back_assistant:
-                // Old tags are removed first so the new tag indices start again at child 0, as
-                // addTips requires.
-                flowlayout.removeAllViews();
                 // Steps back with wrap-around. With three assistants, tab 0 becomes 2.
-                tab=(tab-1)<0?servViewList.size()-1:tab-1;
-                // Selections belong to the previous assistant's tags, so they are dropped before
-                // tipsChosen(0) selects the first tag again.
-                tips.clear();
-                setAssistantHeadAvatar(servViewList.get(tab).getServicer().getHeadpic());
-                orderNameList = servViewList.get(tab).getOrderNameList();
-                tvNameAssistant.setText(servViewList.get(tab).getServicer().getName());
-                for (int i = 0;i<orderNameList.size();i++){
-                    addTips(orderNameList.get(i),i);
-                }
-                tipsChosen(0);
+                showAssistant((tab-1)<0?servViewList.size()-1:tab-1,null);
                 break;
             case R.id.iv_forward_assistant:
-                flowlayout.removeAllViews();
                 // Steps forward with wrap-around. With three assistants, tab 2 becomes 0.
-                tab=(tab+1)>(servViewList.size()-1)?0:tab+1;
-                tips.clear();
-                setAssistantHeadAvatar(servViewList.get(tab).getServicer().getHeadpic());
-                orderNameList = servViewList.get(tab).getOrderNameList();
-                tvNameAssistant.setText(servViewList.get(tab).getServicer().getName());
-                for (int i = 0;i<orderNameList.size();i++){
-                    addTips(orderNameList.get(i),i);
-                }
-                tipsChosen(0);
+                showAssistant((tab+1)>(servViewList.size()-1)?0:tab+1,null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the assistant at index in servViewList and rebuilds its tags. Old tags are removed
+     * first so the new tag indices start again at child 0, as addTips requires. Selections belong
+     * to the previous assistant's tags, so they are dropped. With restoredTips null the first tag
+     * is selected; otherwise each restored index this assistant has a tag for is selected again.
+     */
+    private void showAssistant(int index, List<Integer> restoredTips){
+        flowlayout.removeAllViews();
+        tab=index;
+        tips.clear();
+        setAssistantHeadAvatar(servViewList.get(tab).getServicer().getHeadpic());
+        orderNameList = servViewList.get(tab).getOrderNameList();
+        tvNameAssistant.setText(servViewList.get(tab).getServicer().getName());
+        for (int i = 0;i<orderNameList.size();i++){
+            addTips(orderNameList.get(i),i);
+        }
+        if(restoredTips==null){
+            tipsChosen(0);
+            return;
+        }
+        for (int i = 0;i<restoredTips.size();i++){
+            int tip = restoredTips.get(i);
+            // tipsChosen toggles, so an index already selected is skipped rather than unselected.
+            if(tip>=0&&tip<orderNameList.size()&&!tips.contains(tip)){
+                tipsChosen(tip);
+            }
         }
     }
 
@@ -355,6 +386,12 @@
         // is read back from it.
         if (requestCode == DynamicInquirePresent.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             String photopath = dynamicInquirePresent.getmCurrentPhotoPath();
+            // If the activity was recreated while the camera was open, the new presenter has no
+            // path, so the one saved before recreation is used once.
+            if (photopath==null){
+                photopath=pendingCameraPath;
+            }
+            pendingCameraPath=null;
             if (photopath!=null){
                 selectedPhotos.add(photopath);
             }
@@ -364,6 +401,25 @@
         // Runs for every result, including cancellations, so the grid always reflects
         // selectedPhotos.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS,new ArrayList<>(selectedPhotos));
+        if(servViewList!=null&&servViewList.size()>0){
+            outState.putInt(KEY_TAB,tab);
+            outState.putIntegerArrayList(KEY_TIPS,new ArrayList<>(tips));
+        }else if(pendingTips!=null){
+            // The list has not arrived yet, so the position still waiting to be restored is kept.
+            outState.putInt(KEY_TAB,pendingTab);
+            outState.putIntegerArrayList(KEY_TIPS,new ArrayList<>(pendingTips));
+        }
+        String photopath = dynamicInquirePresent.getmCurrentPhotoPath();
+        if(photopath==null){
+            photopath=pendingCameraPath;
+        }
+        outState.putString(KEY_CAMERA_PATH,photopath);
     }
 
     @Override
@@ -372,6 +428,15 @@
         // tags the presenter has already added.
         this.servViewList = servViewList;
         orderNameList = servViewList.get(0).getOrderNameList();
+        // After recreation the saved assistant and tags replace the first ones, as long as that
+        // position still exists in the reloaded list. They are applied only once.
+        if(pendingTips!=null){
+            if(pendingTab>=0&&pendingTab<servViewList.size()){
+                showAssistant(pendingTab,pendingTips);
+            }
+            pendingTab=-1;
+            pendingTips=null;
+        }
     }
 
     @Override
